The game's category arrives from the server as one comma-separated string, and the model only hands that raw string back. Every screen that wants single categories has to split, trim and filter it on its own, and each one may treat stray spaces or empty entries ("休闲, ,益智,") differently. A single category can't be tested without that same string handling. The model should offer its categories as a clean list of names and answer whether a game belongs to a given category. The raw value and everything the server sends or the database stores should stay exactly as they are.

Right now `Game` keeps `category` as a plain `String` with the comment 逗号分隔, and `getCategory()` returns it untouched. At least one screen reads it into a `categoryStr` and probably splits it right there. That is the part I want to pull into the model. The model is the one place that knows what the field means, because the comma convention is written on the field itself.

The gap is real. The getter hands out the wire format and leaves callers to interpret it. Splitting on a comma looks trivial, but three details are easy to get wrong in each caller. The server may put spaces after commas. It may leave a trailing comma. And a value of null or an empty string has to give no categories, not a single empty one. If each adapter or fragment handles this itself, the same game can show different tags on different screens.

I will add two methods. `splitCategories()` returns the category names as a `List<String>`. `hasCategory(String)` answers the membership question. Both are read-only views on the existing field. `getCategory()` stays byte for byte the same, so `HomeFragment_old` and anything else that reads the raw string keeps getting what it gets today. No setter appears. The class header says only some fields have setters and the rest keep their built value, and that remains true. I will extend the header by one sentence saying the category can also be read split into names. The field comment will also point to the new method, so the two descriptions match the code.

I avoid the `get` prefix on purpose. The model extends `BaseModel` and is probably filled and possibly written out by a JSON library. Many of those libraries treat every `getXxx()` or `isXxx()` method as a bean property. A `getCategoryList()` could then show up as an extra key whenever a `Game` is serialised, and that would quietly change a format that saved data or a server may depend on. A method named `splitCategories()`, plus one that takes an argument, is not mistaken for a property. Likewise the separator becomes a `private static final` constant. Static fields are not part of instance serialisation, and the constant keeps the "," in one named spot next to its meaning.

I do not add a cached list field. It would need to stay in sync with `category`. A non-static field could also be picked up by reflection-based parsing or by `Serializable`. Category strings are short, so splitting on each call costs nothing that matters. For the same reason I skip `Pattern`: `String.split(",")` with a one-character literal is already on the fast path in the JDK, and it keeps the code in the plain style of the class.

The empty cases come first. If `category` is null or blank after `trim()`, the method returns `Collections.emptyList()`. Otherwise it splits on the constant and trims each part. Parts that end up empty are dropped, which covers ", ," and a trailing comma. The result is wrapped with `Collections.unmodifiableList`, so no caller can change a list that looks like model state. Order follows the server string and duplicates are kept as sent. Removing duplicates would be a policy decision this class has no grounds for.

`hasCategory` returns false for a null argument. Otherwise it trims the argument and checks it against the split list with `contains`, so " 动作" matches a stored "动作". The comparison is exact after trimming. I do not lowercase anything, because the names are probably Chinese labels where case does not apply. Case folding of Latin names would be a guess about server data. The parameter is named `categoryName` so it does not shadow the `name` field.

Two worked examples. With `category` equal to "角色,动作", `getCategory()` returns "角色,动作" now and after the change. `splitCategories()` returns ["角色", "动作"], and `hasCategory("动作")` is true. With `category` equal to " 休闲 , ,益智,", the raw getter still returns the string with its spaces. The split gives ["休闲", "益智"]: the whitespace-only middle part is dropped, and `String.split` never produces the trailing empty one. `hasCategory("")` is false, because the empty string never appears in the list. With `category` null, `splitCategories()` returns an empty list and `hasCategory("休闲")` is false, where a caller doing `getCategory().split(",")` today would fail.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go below the existing `BaseModel` import. Nothing outside the class has to change. Callers can switch to the new methods at their own pace.

A unit test should pin down these cases. A null, empty or blank `category` gives an empty list. "a,b" gives two entries in order. Surrounding spaces are trimmed. Empty segments and a trailing comma are skipped. The returned list throws on `add`. `hasCategory` returns false for null and matches a padded argument. Because `category` has no setter, the test has to build the object the way the app does, probably by parsing a small JSON payload. That also checks that the parsed and serialised properties of the model have not changed.

@@ -2,16 +2,26 @@
  * Holds one game as the server describes it: identity, logo, listing text, Android package and
  * download details, version code, a few counters and a web address. Only gid, name, logopic,
  * packagename, androidurl, versioncode and downid have setters. Every other field has only a
- * getter, so it keeps whatever value the object was built with.
+ * getter, so it keeps whatever value the object was built with. The comma-separated category can
+ * also be read split into single names, without any change to the stored value.
  */
 package com.britetor.kkpsy.model;
 
 import com.liu.mframe.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏
  */
 public class Game extends BaseModel {
+    /**
+     * 分类分隔符
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     private String gid;
     private String name;
     /**
@@ -19,7 +29,7 @@
      */
     private Pic logopic;
     /**
-     * 逗号分隔
+     * 逗号分隔，可用 splitCategories() 取得拆分后的列表
      */
     private String category;
     /**
@@ -72,6 +82,39 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * 将逗号分隔的分类拆分为列表，去掉首尾空白并跳过空项
+     *
+     * @return 分类列表，按原顺序；category 为空时返回空列表；列表不可修改
+     */
+    public List<String> splitCategories() {
+        if (category == null || category.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = category.split(CATEGORY_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断游戏是否属于指定分类，比较前去掉参数首尾空白
+     *
+     * @param categoryName 分类名
+     * @return 属于该分类时返回 true，参数为 null 时返回 false
+     */
+    public boolean hasCategory(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        return splitCategories().contains(categoryName.trim());
     }
 
     public String getSize() {
